The optional summary TextView only ever shows "province-city". Screens that use it as the single visible line of the picker cannot show the chosen district there, even though the district is selected and getAddress() already reports it. Callers should be able to ask for the full "province-city-district" summary instead. Existing callers of setShowTv must keep the current two-part summary.

Today the no-argument setAddress() refreshes the three picker views from mSelectedProvince, mSelectedCity and mSelectedDistrict. If a summary view was registered through setShowTv, it then writes provinces[mSelectedProvince] + "-" + citys[mSelectedCity] into that view. The district text ends up only on mDistrictTv. So a layout that hides the three tappable views behind one summary line, or simply wants the summary to be complete, has no way to see the district. It would have to read getAddress() itself after every click. The click listeners probably make that awkward, because they call setAddress() and then pass only getCity() to the change listener.

The simplest fix is an option on how the summary is built. The district array is already loaded inside setAddress() before the summary is written, and districts[mSelectedDistrict] has just been put on mDistrictTv. Appending it therefore costs no extra resource lookup and uses no index that has not already been checked by the line above. I keep the '-' separator so the three-part summary has exactly the same shape as getAddress(), which setAddress(String) can split again.

I could change setShowTv to always include the district, but that would silently change what every existing screen shows. I could also add a separate setter for the flag. However, the choice belongs to the summary view itself, so I add an overload of setShowTv that takes the view together with a boolean. The one-argument setShowTv delegates to it with false, so current callers get byte-for-byte the same summary. One consequence is that calling the one-argument form after the two-argument form turns the district off again. I document that the plain setter means "province-city only". The flag is read only when the views are refreshed, so a change shows up on the next setAddress() or setAddress(String) call, not immediately. I note that in the comment as well.

What stays the same: the change listener still receives getCity(), getAddress() and getCity() still read from the three views, and a missing summary view is still skipped by the null check. The comment above the summary code currently says it shows only "province-city", which becomes false for the new mode. I rewrite it.

For an example, take a selection with province index 2, city index 4 and district index 0. Call the loaded names P = provinces[2], C = citys[4] and D = districts[0]. Under the present code the summary becomes "P-C". With setShowTv(tv) it is still "P-C". With setShowTv(tv, true) it becomes "P-C-D", identical to what getAddress() returns at that moment. An empty string passed to setAddress(String) selects index 0 at every level, so in district mode the summary shows the first province, its first city and that city's first district. A test should pin down three things: the default stays two parts, the flag gives the same string as getAddress(), and switching back with the one-argument setter restores the two-part form.

@@ -427,10 +427,17 @@
         mCityTv.setText(citys[mSelectedCity]);
         String[] districts = getDistricts();
         mDistrictTv.setText(districts[mSelectedDistrict]);
-        // The summary view is optional and shows only "province-city", without the district.
-        if (mShowTv != null)
-            mShowTv.setText(provinces[mSelectedProvince] + "-"
-                    + citys[mSelectedCity]);
+        // The summary view is optional. By default it shows only "province-city"; when
+        // mShowTvWithDistrict is set it also appends the district, in the same format as
+        // getAddress().
+        if (mShowTv != null) {
+            String summary = provinces[mSelectedProvince] + "-"
+                    + citys[mSelectedCity];
+            if (mShowTvWithDistrict) {
+                summary = summary + "-" + districts[mSelectedDistrict];
+            }
+            mShowTv.setText(summary);
+        }
 
     }
 
@@ -575,8 +582,27 @@
     private TextView mProvinceTv;
     private TextView mCityTv,mShowTv;
     private TextView mDistrictTv;
+    /**
+     * Whether the summary view also shows the district. Off by default, so the summary keeps
+     * showing only "province-city".
+     */
+    private boolean mShowTvWithDistrict;
+
+    /**
+     * Sets the optional summary view; it shows "province-city" only.
+     */
     public void setShowTv(TextView mShowTv) {
+        setShowTv(mShowTv, false);
+    }
+
+    /**
+     * Sets the optional summary view. When withDistrict is true it shows
+     * "province-city-district", matching getAddress(); otherwise only "province-city".
+     * Takes effect on the next refresh of the views.
+     */
+    public void setShowTv(TextView mShowTv, boolean withDistrict) {
         this.mShowTv = mShowTv;
+        this.mShowTvWithDistrict = withDistrict;
     }
 
     /**
